The sign-up flow has no notion of a request already in progress. If the user taps the sign-up button again while the first attempt is still waiting on the cloud, a second registration (and possibly a second device registration) is sent. The view can then receive a success followed by an error for the same account. Repeated sign-up calls should be ignored until the running attempt ends in success or any failure, and a failure of any kind must allow a fresh attempt. Screens should also be able to ask whether a sign-up is currently running, for example to disable the button.

Today `signUp` runs `validateFields` and then dispatches at once. It goes to `registerUser` when the stored "appId" is above 0, and otherwise to `createApplicationAccount`, whose callback later calls `registerUser`. Nothing records that a request is outstanding. The activity builds one interactor and calls `signUp(item)` from its own handler, so every tap becomes a full new attempt. Both send paths show progress when `result.getCode() == 0` and then wait for an asynchronous callback. That waiting window is exactly when a second tap gets through.

Take a concrete case. The stored appId is 5, the network is up and the user taps twice quickly. The first call reaches `new UserAccount(context).signUp(dataItem, responseCallback)`, gets result code 0 and shows progress. The second call does the same and sends the same account again. The first reply probably carries status 20001, so `callback.onSuccess()` fires. The second reply most likely comes back as an error for an account that now exists, and `showError` is shown on top of a screen that has just reported success. With appId 0, two taps can also register the device twice. Each reply then overwrites "appId" and starts its own `registerUser`.

What I want is a single flag that marks a sign-up as running. It is set once validation passes and cleared on every path that ends the attempt. While it is set, `signUp` logs and returns without validating or sending anything. I skip validation in that case on purpose. Re-running it would only repaint field errors for data that is already on its way, and the in-flight attempt decides the outcome anyway.

The hard part is finding every terminal path, because a flag that never clears locks the screen for good. Success ends in `handleRegistrationResponse` with status 20001. The failure paths are several. That method's else branch for any other status is one. In `createApplicationAccount` there are the null-response branch of `onResponse`, both branches of `onError`, a non-zero `ApiResult` from `registerDevice`, and a missing network. In `registerUser` there are `onError`, a non-zero result from the sign-up call, and a missing network. The last one is the catch block that prints and swallows any exception. That block is the easiest to miss, because the view hears nothing there today.

Almost every failure path already goes through `callback.showError`. So I route them through one private helper that clears the flag and then shows the message. Each failure site becomes a single call, and a future failure path cannot forget to clear. Success clears the flag directly just before `callback.onSuccess()`. The catch block clears it without showing anything. Its comment stays true about the view getting no error, and I extend it to say the attempt is still ended.

There is one more leak. `createApplicationAccount` has no try/catch around `registerDevice`, so an exception there currently propagates out of `signUp` to the activity. I keep that behaviour and only make sure the flag does not stay set. `signUp` wraps the dispatch in a catch of `RuntimeException` that clears the flag and rethrows the same exception. What callers see is unchanged.

I considered the alternatives the code suggests. One is to let the activity disable its button after calling `signUp`. But only the interactor knows when the flow has really ended, through its callbacks, network checks and swallowed exceptions. The activity would have to guess from `showError` and `onSuccess`, and it would miss the silent catch. Another is to put the check inside `registerUser`. That would not stop a duplicate `createApplicationAccount`, and it would also block the legitimate `registerUser` call made from the app-id callback. The check belongs at the entry point, `signUp`, with the flag covering both legs.

Nothing in the file shows which thread the cloud callbacks arrive on, and they may well not be the UI thread that calls `signUp`. I therefore mark the flag `volatile` so a clear from a callback is seen by the next tap. A full lock seems unnecessary. The check and set both happen in `signUp`, which is probably only ever called from the UI thread.

I also add a public read-only query for the flag, so a screen can disable its button or skip its own work while an attempt runs. It is purely additive. The activity's existing use, constructing with a context and a `RenameView` and calling `signUp(item)`, compiles and behaves as before for a single tap. Every message and its order stay the same: `something_went_wrong`, `network_connection_error`, `location_exists` for code 20036, the result's own message, and the cloud message. Only the flag bookkeeping surrounds them.

Some edge cases are worth stating. If validation fails, the flag is never set, so the user can correct fields and retry immediately. If the device registration succeeds and `registerUser` then finds no network, the helper clears the flag and a later tap starts over. That later tap reads the now-stored appId and skips device registration if that value is above 0. If the cloud never calls back at all, the flag stays set. That matches today's experience of a progress dialog that never closes, and it is outside what this change can fix.

In the second example, the appId is 0 and there is no network. Today the user sees `network_connection_error` and can tap again. With the change, the same message is shown via the helper, the flag is cleared, and a tap after the network returns proceeds normally. So the failure behaviour a user can observe is identical. In the first example, the second quick tap is now only logged and ignored, and the screen ends in a single success.

A test should cover several points. A second `signUp` while a request is pending makes no second sign-up or device call and produces no field-error callbacks. Each failure path, including a thrown exception inside the send, leaves the query returning false. A successful 20001 reply clears the flag before `onSuccess` runs. A validation failure never sets it. When the appId is not positive, the flag stays set across the hand-off from device registration to user registration.

@@ -41,6 +41,11 @@
     RenameView callback;
     Context context;
     PreferenceStore preferences;
+    /**
+     * True from the moment a sign-up passes validation until it ends in success or any error.
+     * While set, further signUp calls are ignored so the same account is not sent twice.
+     */
+    private volatile boolean signUpInProgress;
 
     public SignUpInteractor(Context context, RenameView renameView)
     {
@@ -50,6 +55,28 @@
     }
 
     /**
+     * Method to tell whether a sign-up is being processed
+     *
+     * @return true while a sign-up request is running
+     */
+    public boolean isSignUpInProgress()
+    {
+        return signUpInProgress;
+    }
+
+    /**
+     * Method to end the running sign-up with an error,
+     * so that a new attempt is accepted
+     *
+     * @param message The message to be shown
+     */
+    private void failSignUp(String message)
+    {
+        signUpInProgress = false;
+        callback.showError(message);
+    }
+
+    /**
      * Method to handle registration response
      *
      * @param apiResponse The response object
@@ -68,10 +95,11 @@
             Log.i(TAG, "REGISTRATION SUCCESS  " + (long) response.getRegisteredId() + ":::" + apiResponse.getStatusMessage());
 
             response.getName();
+            signUpInProgress = false;
             callback.onSuccess();
 
         } else
-            callback.showError(context.getString(R.string.something_went_wrong));
+            failSignUp(context.getString(R.string.something_went_wrong));
     }
 
     /**
@@ -98,7 +126,7 @@
                     registerUser(item);
                     Log.e(TAG, response.getStatusMessage());
                 } else
-                    callback.showError(context.getResources().getString(R.string.something_went_wrong));
+                    failSignUp(context.getResources().getString(R.string.something_went_wrong));
             }
 
             @Override
@@ -112,10 +140,10 @@
                     {
                         error.setDetails(error.getMessage());
                     }
-                    callback.showError(error.getMessage());
+                    failSignUp(error.getMessage());
                     Log.e(TAG, error.details);
                 } else
-                    callback.showError(context.getResources().getString(R.string.something_went_wrong));
+                    failSignUp(context.getResources().getString(R.string.something_went_wrong));
             }
         };
 
@@ -124,13 +152,13 @@
         {
             ApiResult result = new UserAccount(context).registerDevice(responseCallback);
             // Result code 0 means the request went out and progress is shown; any other code shows
-            // the result's own message.
+            // the result's own message and ends the sign-up.
             if (result.getCode() == 0)
                 callback.showProgress(context.getString(R.string.pd_msg));
             else
-                callback.showError(result.getMessage());
+                failSignUp(result.getMessage());
         }else
-            callback.showError(context.getString(R.string.network_connection_error));
+            failSignUp(context.getString(R.string.network_connection_error));
     }
 
     /**
@@ -191,12 +219,12 @@
                 {
                     errorMessage = context.getString(R.string.location_exists);
                 }
-                callback.showError(errorMessage);
+                failSignUp(errorMessage);
             }
         };
 
        // Any exception while building or sending the request is printed and swallowed, so the view
-       // gets no error in that case.
+       // gets no error in that case; the sign-up is still ended so a new attempt is accepted.
        try
        {
            if (NetworkUtils.isNetworkAvailable(context))
@@ -205,26 +233,42 @@
                if (result.getCode() == 0)
                callback.showProgress(context.getString(R.string.pd_msg));
            else
-               callback.showError(result.getMessage());
+               failSignUp(result.getMessage());
            }else
-               callback.showError(context.getString(R.string.network_connection_error));
+               failSignUp(context.getString(R.string.network_connection_error));
        }catch (Exception e)
        {
+           signUpInProgress = false;
            ThrowableExtension.printStackTrace(e);
        }
     }
 
     public void signUp(SignUpDataItem item)
     {
+        // While an earlier sign-up is still running, the call is ignored without validating, so
+        // the same account is not registered twice.
+        if (signUpInProgress)
+        {
+            Log.i(TAG, "Sign-up already in progress, request ignored");
+            return;
+        }
         if (validateFields(item))
         {
-            // An app id of 0 or less means the device has not been registered. In that case
-            // createApplicationAccount runs first and calls registerUser from its callback.
-            int appId = preferences.getInt("appId");
-            if (appId <= 0)
-                createApplicationAccount(item);
-            else
-                registerUser(item);
+            signUpInProgress = true;
+            try
+            {
+                // An app id of 0 or less means the device has not been registered. In that case
+                // createApplicationAccount runs first and calls registerUser from its callback.
+                int appId = preferences.getInt("appId");
+                if (appId <= 0)
+                    createApplicationAccount(item);
+                else
+                    registerUser(item);
+            } catch (RuntimeException e)
+            {
+                signUpInProgress = false;
+                throw e;
+            }
         }
     }
 }
